On the consumption outlets screen, tapping the district or consumption type tab only recolours the tabs. The selection list meant for choosing a district or type is never opened or closed, so the filter tabs look interactive but lead nowhere. Tapping a tab should open that filter's selection list over the results, with the tab's arrow showing it is open. Tapping the same tab again, pressing back, or tapping the toolbar's left title should close the list before leaving the screen. The chosen tab and the open or closed state should survive rotation.

Today the screen binds two tab layouts, `districtLayout` and `typeLayout`, and their click listeners do only one thing. Each sets `selectedTab` to 0 or 1 and calls `updateTabs`, which swaps the text colour between `#0291D5` and `#666666` and the triangle between `triangle_blue` and `triangle_gray`. `selectionListView` is looked up in `bindViews` and commented as the (区域|类型) selection list, but nothing in the activity ever touches it. Whatever visibility the layout gives it is what the user gets for the life of the screen. The result side is handled the same way: `showEmptyState` runs once, so `emptyLayout` is visible and `marketListView` is gone.

So the screen has the pieces of a classic drop-down filter bar (two tabs with triangles and a list meant to drop down under them), but the tabs behave like radio buttons. From the user's side, tapping "district" turns it blue and nothing else happens. The missing piece is state that says whether the drop-down is open. Without it, `selectedTab` cannot tell "this tab is active" apart from "this tab's list is showing", and there is no way to close the list again.

I want a second field, `selectionOpen`, next to `selectedTab`. The list always belongs to the active tab, so the two fields together cover every state. If it is closed, the district or type tab is simply highlighted. If it is open, the list for that tab is showing. A tap on a tab goes to one place, `onTabClicked(tab)`. If the list is open and the tab tapped is the active one, it closes the list. Otherwise it makes that tab active and opens the list. After either branch it reruns `updateTabs` and a new `updateSelectionPanel`. Both listeners call this method instead of setting `selectedTab` themselves, so the toggle rule lives in one place.

`updateSelectionPanel` decides the visible area below the tabs. When the list is open, `selectionListView` becomes VISIBLE and both `emptyLayout` and `marketListView` become GONE, so the drop-down covers the results instead of stacking with them. When it is closed, `selectionListView` becomes GONE and `showEmptyState` runs again. That is right for now because the screen has no other result state: nothing ever makes `marketListView` visible. I considered a "has results" flag so closing could restore a filled list. But nothing sets results yet, so that flag would be dead code. When results arrive, this is the one line to revisit.

For the open state I turn the active tab's triangle upside down with `setRotation(180f)` and leave every other triangle at `0f`. I do not add new drawables for this. `updateTabs` already swaps the blue and grey triangles, and rotation is a plain View property that layers on top without new resources. The rotation lines go at the top of `updateTabs`, so any call that restyles the colours also settles the arrows. The comment there has to say so, because it currently describes colours only.

Back navigation is the next gap. With a drop-down open, the expected back press closes the drop-down, not the screen. I add `onBackPressed`, which first tries `closeSelection()` and falls through to `super.onBackPressed()` only when nothing was open. `closeSelection` returns whether it closed something, so the same helper also serves the toolbar. The left title currently calls `finish()` directly. I make it close an open list first and finish only when the list is already closed. That changes the toolbar's behaviour, so both the comment in `setupToolBar` and the class header need updating. When the list is closed, the toolbar and back button behave exactly as they do today.

Rotation and other recreations matter now that there is real UI state. `onSaveInstanceState` stores `selectedTab` and `selectionOpen` under two private key constants. `initViews` gains a `Bundle savedInstanceState` parameter and restores them after setting the defaults of tab 0 and closed. `initViews` is private and only `onCreate` calls it, so the signature change touches nobody else. `onCreate` simply passes its own bundle through. I read the saved tab defensively. Anything other than 1 falls back to 0, because `updateTabs` leaves colours untouched for other values and a stray value would leave both tabs grey. The `selectedTab` field comment should mention that fallback.

After restoring, `initViews` calls `updateTabs` and then `updateSelectionPanel`, in that order. This means the initial screen no longer depends on how the layout XML declares the selection list. It is probably declared visible or gone in the XML, but from now on the code forces it GONE on a fresh start. The existing comment in `initViews` about readIntentParams and showEmptyState still holds. I extend it to say the list starts closed unless saved state says otherwise.

Here is a worked example on a fresh start. The user taps the type tab. Today this gives `selectedTab` = 1, type text `#0291D5` with a blue triangle, district text `#666666` with a grey triangle, and nothing else changes. After the change, the same tap gives `selectedTab` = 1 and `selectionOpen` = true, with the same colours. The type triangle is rotated 180 and the district triangle sits at 0. `selectionListView` is VISIBLE, and `emptyLayout` and `marketListView` are both GONE. Tapping type again sets `selectionOpen` to false. The type tab stays blue, its triangle returns to 0, the selection list is GONE, and the empty layout is VISIBLE again.

A second example starts with the district list open and the user tapping type. The rule sends this to the else branch, so `selectedTab` becomes 1 and `selectionOpen` stays true. The colours move to the type tab, the rotation moves from the district triangle to the type triangle, and the list stays visible. That is a direct switch of which filter the drop-down is for, rather than a close followed by a second tap. Pressing back from there closes the list and keeps the type tab highlighted. A second back press finishes the activity through `super.onBackPressed()`.

What goes into the selection list is outside this change. It will need district or type data and an adapter, which this activity does not load yet. What this change settles is the contract: which tab the list belongs to, when it is shown, and how it goes away. Whoever fills the list can then assume `selectedTab` says which data to show whenever `selectionOpen` is true. `marketAdapter` stays as constructed and unattached, as it is now.

Two things still need checking. `BaseAppCompatActivity` probably does not override `onBackPressed` in a way that conflicts with the new override, but that should be confirmed. The base class's own `onSaveInstanceState` work still runs, because I call super first.

A test should pin down the following. On a fresh launch the selection list is gone, the empty layout is visible, and district is highlighted with an upright triangle. A tap on the inactive tab opens the list for it, and a second tap on the same tab closes it. A tap on the other tab while open keeps the list open and moves the highlight and rotation. Back and the toolbar title close an open list without finishing, and finish when nothing is open. Recreating the activity with type open brings it back open on the type tab. A saved tab value such as 5 restores as district.

@@ -1,8 +1,10 @@
 /*
- * Shows the consumption outlets screen with two filter tabs, district and consumption type, whose
- * highlight changes when tapped. selectedTab holds the active tab, and updateTabs restyles both
- * tabs from it. The result list starts in the empty state, and the accounts are read from the
- * intent bundle under "params".
+ * Shows the consumption outlets screen with two filter tabs, district and consumption type.
+ * Tapping a tab highlights it and opens the selection list for that filter over the results;
+ * tapping the same tab again, pressing back or tapping the toolbar's left title closes it.
+ * selectedTab holds the active tab and selectionOpen whether the list is open; updateTabs and
+ * updateSelectionPanel restyle the screen from them, and both survive recreation. The result list
+ * starts in the empty state, and the accounts are read from the intent bundle under "params".
  */
 package com.allevex.busimobile;
 
@@ -31,9 +33,17 @@
 
     /**
      * 0 selects the district tab and 1 the type tab; updateTabs leaves the colors unchanged for
-     * any other value.
+     * any other value, so a saved value other than 1 is restored as 0.
      */
     private int selectedTab = 0; //区域和消费类型
+
+    /**
+     * Whether the (district|type) selection list is open. The list always belongs to selectedTab.
+     */
+    private boolean selectionOpen = false; //选择列表是否展开
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTION_OPEN = "selectionOpen";
 
     private LinearLayout districtLayout; //区域
     private TextView districtNameText;
@@ -51,7 +61,7 @@
      * 设置控制导航条并绑定事件(ToolBar)
      */
     private void setupToolBar(String title){
-        // The left title closes the screen.
+        // The left title first closes an open selection list, and closes the screen otherwise.
         AppToolBar toolBar = (AppToolBar)findViewById(R.id.appToolBar);
         initToolBar(toolBar);
 
@@ -59,6 +69,9 @@
         toolBar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeSelection()){
+                    return;
+                }
                 finish();
             }
         });
@@ -88,7 +101,7 @@
     /**
      * 初始化所有控件
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         //绑定控件
         bindViews();
         //读取参数
@@ -97,24 +110,30 @@
         showEmptyState();
 
         // readIntentParams and showEmptyState have run just above, so the outlet list is hidden
-        // from the start. The district tab is highlighted first, and each tab click sets
-        // selectedTab and then reruns updateTabs.
+        // from the start. The district tab is highlighted first with the selection list closed,
+        // unless the activity is being recreated, in which case the saved tab and list state win.
+        // Each tab click goes through onTabClicked.
         selectedTab = 0;
+        selectionOpen = false;
+        if (savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = (savedTab == 1) ? 1 : 0;
+            selectionOpen = savedInstanceState.getBoolean(STATE_SELECTION_OPEN, false);
+        }
         updateTabs();
+        updateSelectionPanel();
 
         //绑定事件
         districtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 0;
-                updateTabs();
+                onTabClicked(0);
             }
         });
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedTab = 1;
-                updateTabs();
+                onTabClicked(1);
             }
         });
     }
@@ -142,7 +161,10 @@
      */
     private void updateTabs(){
         // The active tab gets blue text and a blue triangle, and the other tab grey ones. Both
-        // tabs are restyled together, so only one looks active for a value of 0 or 1.
+        // tabs are restyled together, so only one looks active for a value of 0 or 1. While the
+        // selection list is open, the active tab's triangle is turned upside down.
+        districtArrowIcon.setRotation(selectionOpen && selectedTab == 0 ? 180f : 0f);
+        typeArrowIcon.setRotation(selectionOpen && selectedTab == 1 ? 180f : 0f);
         if (selectedTab == 0){
             districtNameText.setTextColor(Color.parseColor("#0291D5"));
             districtArrowIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.triangle_blue));
@@ -165,10 +187,72 @@
         marketListView.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示或隐藏（区域|类型）选择列表
+     */
+    private void updateSelectionPanel(){
+        // An open list covers the results; closing it brings back the no-data state, which is
+        // the only result state this screen has so far.
+        if (selectionOpen){
+            selectionListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            marketListView.setVisibility(View.GONE);
+        } else {
+            selectionListView.setVisibility(View.GONE);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 点击（区域, 消费类型）按钮
+     */
+    private void onTabClicked(int tab){
+        // Tapping the tab whose list is open closes it; any other tap makes that tab active and
+        // opens its list.
+        if (selectionOpen && selectedTab == tab){
+            selectionOpen = false;
+        } else {
+            selectedTab = tab;
+            selectionOpen = true;
+        }
+        updateTabs();
+        updateSelectionPanel();
+    }
+
+    /**
+     * 收起选择列表，返回是否有列表被收起
+     */
+    private boolean closeSelection(){
+        if (!selectionOpen){
+            return false;
+        }
+        selectionOpen = false;
+        updateTabs();
+        updateSelectionPanel();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only forwards to super; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //选择列表打开时先收起列表
+        if (closeSelection()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab and whether its selection list is open across recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SELECTION_OPEN, selectionOpen);
     }
 
     @Override
@@ -179,7 +263,7 @@
         setContentView(R.layout.activity_consuming_market);
         setStatusBarColor(Color.parseColor("#ffffff"));
         setupToolBar("消费网点");
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
